The decoding loop drops consumed bytes from the front of the stream buffer in three places, each time repeating the same position-then-compact pair and updating the refill count separately. Make that step a single shared operation so the bookkeeping cannot drift between init, decode and resync.

Today, after decoder initialisation, after each decoded chunk, and again when resynchronising past bad data, the loop calls bb.position with some count and then bb.compact. The same count has to be added to, or assigned to, spaceLeftInBuffer so that the next fill reads exactly into the freed tail. In the decode path the assignment comes first and the buffer is then positioned from the variable. In the resync path the variable is bumped by one and the buffer is positioned with a literal 1. Both numbers express the same quantity but are written twice, so a future change to one could easily miss the other.

I want one private static helper that takes the buffer and a count, shifts the bytes after that count to the front, and returns the count. Each site then states the count once. The decode site assigns the result to spaceLeftInBuffer, the resync site adds it, and the init site only discards, because spaceLeftInBuffer already holds the header size there. I prefer this to folding the decode and resync compacts into a single compact of consumed plus one. When the decoder reports the whole buffer consumed together with an error, that would position past capacity and throw, whereas two separate compacts never do.

The helper has to behave exactly like the inline pair. After the first compact the position sits at capacity minus consumed and the limit at capacity. The following position(1) therefore stays in bounds, as it does now. The -1 check at init still runs before any discard. The existing comments about consumed bytes staying free to refill remain true.

Take a capacity of 4096 and 300 bytes consumed. Both before and after the change, spaceLeftInBuffer becomes 300, bytes 300 to 4095 move to offsets 0 to 3795, and the next read starts at 3796. If that chunk also fails to decode, the extra discard makes it 301, with the read starting at 3795. A test should check these offsets, and also a consumed count of 0 with an error, which should leave spaceLeftInBuffer at 1.

@@ -104,8 +104,7 @@
 					// loop refills exactly the bytes compacted away.
 					spaceLeftInBuffer = decoder.initDecoder(streamBuff, writeOffset);
 					if (spaceLeftInBuffer != -1){
-						bb.position(spaceLeftInBuffer);
-						bb.compact();
+						discardFront(bb, spaceLeftInBuffer);
 						if (decoder.isInitDone()){
 							AudioNotifier.notifyStatusCode(listenerInstanceCode, StringKey.Audio__StreamReady);
 							// MusicPlayer.libraryState selects which PCM player implementation
@@ -130,9 +129,7 @@
 
 				// The consumed byte count becomes the free space to refill, and compact shifts the
 				// unconsumed bytes to the front.
-				spaceLeftInBuffer = decoderInfo.bufferConsumed;
-				bb.position(spaceLeftInBuffer);
-				bb.compact();
+				spaceLeftInBuffer = discardFront(bb, decoderInfo.bufferConsumed);
 				// An ADTS frame status is skipped without starting the error timer.
 				if( decoderInfo.error == AACDecoderJNIInterface.StatusString.errADTSFrame.code){
 					continue;
@@ -161,9 +158,7 @@
 
 					// Drops one byte more to shift past bad data and resynchronize on the next
 					// frame; the consumed bytes stay free to refill.
-					spaceLeftInBuffer += 1;
-					bb.position(1);
-					bb.compact();
+					spaceLeftInBuffer += discardFront(bb, 1);
 				}
 			}
 		}
@@ -205,4 +200,14 @@
 			shutdownState.markShutdownComplete();
 		}
 	}
+
+	/**
+	 * Drops the first count bytes of the stream buffer by shifting the unconsumed rest to the
+	 * front, leaving the freed tail to be refilled. Returns count so callers can track free space.
+	 */
+	private static int discardFront(ByteBuffer bb, int count){
+		bb.position(count);
+		bb.compact();
+		return count;
+	}
 }
